When a transfer step fails, the caller learns almost nothing. On the audio path, every bad key parameter is reported as INPUT_INVALID with an empty message. A null value and an enum constant the device cannot take look exactly like a driver fault, and nothing says which entry was at fault. On the chunk path, a refused command gives DEVICE_BUSY with an empty message and no hint of which chunk was lost.

Failure reports should say what went wrong: the rejected parameter and its value, or the chunk that was not accepted. Callers can then correct the input or retry the right chunk.

On the audio path, the task rewrites up to four entries of the caller's table from DeviceCommander enums to CharacterSet enums. Each rewrite starts its local at null and fills it only through a switch case. A null input, or a constant the switch has no case for, leaves it null. The failure is then a side effect: Hashtable.put throws NullPointerException on the null value. The single catch prints the stack trace and calls notifyFailure(INPUT_INVALID, "").

The same catch also receives ClassCastException from a wrong-typed value and anything the driver throws from applyKeyParams. The caller gets one code and an empty string for every one of these. Nothing tells it whether encryptionPaddingMethod was unsupported or the driver rejected the table.

I want the rejection to be deliberate. After each switch, I check the mapped local for null. If it is null, I throw an IllegalArgumentException whose message names the table key and the original value, such as "Unsupported encryptionPaddingMethod: " followed by the value. The catch then forwards e.getMessage() as the failure text and falls back to "" when the message is null. A bare NullPointerException from inside the driver would have a null message.

I keep the error code as INPUT_INVALID and keep the catch as the single reporting point. Both stay exactly as callers see them today. Only the text changes.

I considered checking types with instanceof before each cast, so that wrong-typed values would also get a key-specific message. That roughly doubles the code in each block. The cast failure already carries the runtime's description of the two classes involved, and forwarding that text is probably enough to find the culprit. So I leave the casts alone and only make sure their message reaches the caller.

On the chunk path, the refused-command failure reads DEVICE_BUSY with "". The packet already contains the chunk count and the freshly incremented index, but both are computed inline inside the write calls. I pull them into locals, chunkCount and chunk, and use them both in the writes and in the message "Chunk N of M was not accepted". write(int) keeps only the low byte of whatever it is given. Passing the same int values through locals therefore produces the same packet bytes. The counter is still pre-incremented exactly once per run. The shared stateMonitor acquire and the startCommand call are untouched.

Several comments must be corrected. The cipher block says the null ends at Hashtable.put with a NullPointerException. The padding block says anything else "fails at the put". The key-source block speaks of the same rule. All three now have to describe the check before the put. The comment above startCommand promises an empty message, and it must now describe the chunk message instead.

Some behaviour does not change. The table is still rewritten in order, so an unsupported padding value still leaves the already-converted cipher and key-source entries in their device-side types in the caller's table. The throw happens before the put, exactly where the NullPointerException did, so the entry under the failing key keeps its original value as before. The null-table branch has no catch today, and I leave it that way.

Two examples show the new messages. Suppose encryptionMethod maps to null. Today the caller receives INPUT_INVALID with "". Afterwards it receives INPUT_INVALID with "Unsupported encryptionMethod: null". Suppose instead that dataBuffer holds 500 bytes and startCommand refuses the second chunk sent since the counter was 0. Today that is DEVICE_BUSY with "". Afterwards it is DEVICE_BUSY with "Chunk 2 of 3 was not accepted", because ceil(500 / 240.0) is 3 and the pre-incremented counter is 2.

A test should cover several cases:
- A null value under each of the four keys reports INPUT_INVALID with a message naming that key.
- A wrong-typed value reports a non-empty cast description.
- A driver exception without a message still reports "".
- On the chunk path, a refused command reports the same index and count that were written into the packet, and the packet bytes match what the task produces today.

@@ -53,8 +53,8 @@
                             // here, which the catch below reports as INPUT_INVALID.
                             DeviceCommander.CipherMode cipherMode = (DeviceCommander.CipherMode) params.get("encryptionMethod");
                             // Stays null for a null input or for a constant with no case below.
-                            // Hashtable.put then throws NullPointerException on that null, which
-                            // the catch also reports as INPUT_INVALID.
+                            // The check before the put rejects that null with a message naming
+                            // the key and the value, which the catch reports as INPUT_INVALID.
                             CharacterSet.EncryptionMethod encryptionMethod = null;
                             if (cipherMode != null) {
                                 switch (cipherMode) {
@@ -86,6 +86,9 @@
                                         encryptionMethod = CharacterSet.EncryptionMethod.TDES_ECB;
                                         break;
                                 }
+                            }
+                            if (encryptionMethod == null) {
+                                throw new IllegalArgumentException("Unsupported encryptionMethod: " + cipherMode);
                             }
                             // Replaces the entry under the same key, so the driver sees the
                             // device-side type and the caller's original value is gone.
@@ -116,8 +119,11 @@
                                         break;
                                 }
                             }
-                            // Same null rule as the cipher entry: an unmatched or null source ends
-                            // in the catch block.
+                            // Same null rule as the cipher entry: an unmatched or null source is
+                            // rejected with its key and value named, and ends in the catch block.
+                            if (keySource == null) {
+                                throw new IllegalArgumentException("Unsupported encryptionKeySource: " + keyDerivationMode);
+                            }
                             params.put("encryptionKeySource", keySource);
                         }
                         if (params.containsKey("encryptionPaddingMethod")) {
@@ -134,7 +140,10 @@
                                 }
                             }
                             // Only PKCS7 and ZERO_PADDING map to a value here; anything else
-                            // leaves null and fails at the put.
+                            // leaves null and is rejected before the put with its value named.
+                            if (paddingMethod == null) {
+                                throw new IllegalArgumentException("Unsupported encryptionPaddingMethod: " + paddingType);
+                            }
                             params.put("encryptionPaddingMethod", paddingMethod);
                         }
                         if (params.containsKey("keyUsage")) {
@@ -153,6 +162,9 @@
                                         break;
                                 }
                             }
+                            if (keyUsage == null) {
+                                throw new IllegalArgumentException("Unsupported keyUsage: " + keyType);
+                            }
                             // The key-usage entry follows the same rewrite rule; entries whose
                             // keys are absent are left untouched.
                             params.put("keyUsage", keyUsage);
@@ -166,7 +178,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        this.controller.notifyFailure(DeviceCommander.ErrorCode2.INPUT_INVALID, "");
+                        // Pass the exception's own description on so the caller can tell which
+                        // entry was rejected; an exception without one still reports "".
+                        String message = e.getMessage();
+                        this.controller.notifyFailure(DeviceCommander.ErrorCode2.INPUT_INVALID, message != null ? message : "");
                     }
                 } else {
                     // Builds a new table with a single "data" entry that refers to the shared
@@ -184,19 +199,21 @@
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 byteArrayOutputStream.write(AudioSettings.header);
                 // Total number of 240-byte chunks, then the index of this chunk
-                byteArrayOutputStream.write((int) Math.ceil(SwipeDeviceController.dataBuffer.length / 240.0));
+                int chunkCount = (int) Math.ceil(SwipeDeviceController.dataBuffer.length / 240.0);
+                byteArrayOutputStream.write(chunkCount);
                 // The pre-increment bumps the shared static counter before it is written. If the
                 // counter starts at 0, successive tasks send 1, 2, 3 until something else resets
-                // it.
-                byteArrayOutputStream.write(++SwipeDeviceController.chunkIndex);
+                // it. The value is kept so a failure can name the chunk.
+                int chunk = ++SwipeDeviceController.chunkIndex;
+                byteArrayOutputStream.write(chunk);
                 byteArrayOutputStream.write(this.data, 0, this.length);
                 // Takes the shared state monitor before starting the command, in the same order
                 // that the non-audio paths of DeviceCommandTask use.
                 SwipeDeviceController.stateMonitor.acquire();
                 // A false return from startCommand is the only failure signal on this path, and it
-                // becomes DEVICE_BUSY with an empty message.
+                // becomes DEVICE_BUSY with a message naming the chunk that was refused.
                 if (!SwipeDeviceController.startCommand(new DeviceCommand((byte) 66, byteArrayOutputStream.toByteArray()))) {
-                    this.controller.notifyFailure(DeviceCommander.ErrorCode2.DEVICE_BUSY, "");
+                    this.controller.notifyFailure(DeviceCommander.ErrorCode2.DEVICE_BUSY, "Chunk " + chunk + " of " + chunkCount + " was not accepted");
                 }
             }
         }
